The message screen always opens on the notice tab. A caller that wants to send the user straight to personal messages cannot do that, so the user lands on notices, must tap the other tab, and a notice request is spent for nothing. The shown tab is also lost whenever the activity is recreated. Launching the screen again while it already exists cannot change the tab either. Callers should be able to ask for the personal-message tab when they start the screen. The shown tab should survive recreation. A launch without that request keeps opening on notices.

Today `onCreate` calls `initData()` unconditionally. That method hard-codes the notice tab: it sets `intentNews` to true, colours the notice label white, sets the notice background, installs `latestNewsAdapter` and fires `getNewsData(0, page, "")`. Nothing in the launching intent or a saved bundle is consulted. The only way to reach the personal-message tab is `onNoticeMsgClickListener`, which is a user action and which also logs an analytics event.

So the gap is concrete. A screen that wants to show the user their personal messages, for example after a new private message arrives, has no way to say so. A process or configuration recreation also drops the user back on notices even if they were reading personal messages. I want a boolean intent extra that selects the personal tab, a saved-state key that remembers `intentNews`, and handling of a fresh intent when the activity already exists.

The first design question is where the tab-switch logic should live. `onNoticeMsgClickListener` already knows how to move between tabs. It hides the overlay, recolours the labels, swaps the adapter, and then either reuses rows already in the adapter or issues a first load. But it flips whatever tab is current, and it always calls `MobclickAgent.onEvent` with "A4" or "A3". Reusing it as-is for a programmatic switch would record a user tab click that never happened. So I split it. The click handler keeps the analytics call, choosing "A4" when leaving notices and "A3" otherwise, exactly as before, and then delegates to a private `switchTab(boolean toNotice)` that does everything else. The order shifts slightly: the analytics event now fires just before `dissLoadingDialog` rather than just after. That has no visible effect.

The label colours and background are written in three places: the old `initData` and both branches of the click handler. I fold them into one `applyTabStyle()` that reads `intentNews`. This keeps the rule that `intentNews` and the adapter change together easy to follow. Each caller sets `intentNews` first, styles the tabs, then sets the adapter. The old handler also assigned `intentNews = false` twice in one branch; that duplicate goes away naturally.

`initData` gains a boolean `openNotice`. When it is true, behaviour is identical to today: `intentNews` is true, the notice styling is applied, `latestNewsAdapter` is installed and `getNewsData(0, page, "")` runs. When it is false, `intentNews` becomes false, the personal styling is applied, `sendPersonalMsgAdapter` is installed and `getPersonalMsgList(0, null)` runs. That is the same first-load call the click handler makes for an empty personal tab. The notice adapter simply stays empty until the user switches. `switchTab` then sees a count of zero and runs the notice first load with the current `page`, which is still 1.

In `onCreate` I decide `openNotice` before calling `initData`. A non-null `savedInstanceState` wins, read with a default of true so a bundle written without the key still opens on notices. Otherwise the intent decides: `openNotice` is the negation of `getBooleanExtra(EXTRA_OPEN_PERSONAL_MSG, false)`. I put the saved state first because a recreated screen should show what the user last saw, not what the original launcher asked for. After the user has changed tabs, those two can differ. `getHttpHandler()` still runs before `initData`, so the existing comment about ordering stays true.

The extra's name is public because callers must use it. I add it as a public static constant next to the fields, with the value "open_personal_msg". The saved-state key stays private, since only this activity reads it. No server protocol or stored format is involved. The extra is only read from intents addressed to this activity.

For an activity that is already alive, Android delivers later launches to `onNewIntent` in some launch modes. This activity is hosted inside a tab host through a LocalActivityManager, so that path is probably the one a reused activity sees. I override it to call `setIntent` so `getIntent()` reflects the latest launch. It acts only when the intent actually carries the extra, which is an explicit request. An intent without it leaves the current tab alone rather than forcing notices, so a relaunch does not yank the user off the tab they chose. When the requested tab differs from `intentNews`, it calls `switchTab` and logs no analytics event. If it matches, nothing happens, which avoids a needless overlay dismissal and adapter reset.

`onSaveInstanceState` writes `intentNews` under the private key after calling super. I do not save `page` or the list contents. After recreation the fields start fresh, and the first load for the restored tab fetches page 1 with the loading overlay. That is the same as a normal first open of that tab.

Two examples show the difference. First, an intent with `EXTRA_OPEN_PERSONAL_MSG` set to true and no saved state. Today the extra is ignored: `intentNews` is true and a request with code 25, page 1, empty time and type 0 starts. With the new lines `openNotice` is false and `intentNews` is false. The personal labels are coloured, `sendPersonalMsgAdapter` is installed, and a request with code 71, the user id, a null time and type 0 starts. When its result arrives, `setListStatus(0, …)` enables pull-to-refresh only if the personal adapter has rows, because it already reads `intentNews`. Second, an intent without the extra, such as the one `HomeMainActivity` builds today, or the test that fetches the activity from the LocalActivityManager under "rb_news". Both before and after, `openNotice` is true and the notice first load runs unchanged, so existing callers see no difference.

Some edge cases. A bundle saved while on notices restores `intentNews` true, which is today's behaviour. If `onNewIntent` asks for personal messages while a notice first load is still in flight, `switchTab` hides the overlay and starts the personal load. The notice result later lands in case 25 and fills `latestNewsAdapter`. But `setListStatus` and `setDataStatus` would then act on whichever tab `intentNews` names. That is the same race the user can already trigger by tapping the tab during a load, so I neither worsen nor change it. The EventBus handling for 103 and 121 is untouched: 121 reloads both tabs and 103 empties both, whichever tab is shown.

I considered storing the last tab in preferences instead of saved state. That would change what a normal fresh launch does and could surprise users, and the task asks for a caller-chosen tab plus survival across recreation, not persistence across sessions. I also considered letting `onNewIntent` fall back to notices when no extra is present. I rejected it because a plain relaunch should not override the user's choice.

A test should pin down four things. First, launching with no extra yields `intentNews` true and a notice request. Second, launching with the extra set to true installs `sendPersonalMsgAdapter` as the list adapter and colours `tv_personal_msg` white. Third, recreating from a bundle saved on the personal tab restores that tab even when the intent asks for notices. Fourth, `onNewIntent` with the extra switches tabs without an analytics event, while a tab tap still logs "A4" or "A3" as before.

@@ -82,6 +82,16 @@
     private int position;
     private Dialog_model dialog_model;
 
+    /**
+     * Boolean intent extra; when true the screen opens on the personal-message tab instead of the
+     * notice tab. Without it the notice tab is shown first, as before.
+     */
+    public static final String EXTRA_OPEN_PERSONAL_MSG = "open_personal_msg";
+    /**
+     * Key under which the shown tab (intentNews) is kept across recreation.
+     */
+    private static final String STATE_INTENT_NEWS = "state_intent_news";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // getHttpHandler runs before initData because initData starts a request that posts its
@@ -90,7 +100,15 @@
         setContentView(R.layout.activity_message);
         getHttpHandler();
         initView();
-        initData();
+        // A saved state wins over the launching intent, so a recreated screen keeps the tab that
+        // was shown; otherwise the extra decides and the notice tab stays the default.
+        boolean openNotice;
+        if (savedInstanceState != null) {
+            openNotice = savedInstanceState.getBoolean(STATE_INTENT_NEWS, true);
+        } else {
+            openNotice = !getIntent().getBooleanExtra(EXTRA_OPEN_PERSONAL_MSG, false);
+        }
+        initData(openNotice);
         // Registered here and unregistered in onDestroy, so onEventMainThread only receives events
         // while the activity exists.
         EventBus.getDefault().register(this);
@@ -116,14 +134,32 @@
         rlyt_status.setVisibility(View.GONE);
     }
 
-    private void initData() {
-        // Starts on the notice tab and loads its first page with the loading overlay (type 0).
-        intentNews = true;
-        tv_notice.setTextColor(getResources().getColor(R.color.white));
-        tv_personal_msg.setTextColor(getResources().getColor(R.color.text_color_s));
-        lily_notice_msg.setBackgroundResource(R.drawable.img_notice_bg);
-        xListView.setAdapter(latestNewsAdapter);
-        getNewsData(0, page, "");
+    private void initData(boolean openNotice) {
+        // Starts on the requested tab and loads its first page with the loading overlay (type 0).
+        intentNews = openNotice;
+        applyTabStyle();
+        if (openNotice) {
+            xListView.setAdapter(latestNewsAdapter);
+            getNewsData(0, page, "");
+        } else {
+            xListView.setAdapter(sendPersonalMsgAdapter);
+            getPersonalMsgList(0, null);
+        }
+    }
+
+    /**
+     * Colours the two tab labels and the tab background for the tab that intentNews selects.
+     */
+    private void applyTabStyle() {
+        if (intentNews) {
+            tv_notice.setTextColor(getResources().getColor(R.color.white));
+            tv_personal_msg.setTextColor(getResources().getColor(R.color.text_color_s));
+            lily_notice_msg.setBackgroundResource(R.drawable.img_notice_bg);
+        } else {
+            tv_notice.setTextColor(getResources().getColor(R.color.text_color_s));
+            tv_personal_msg.setTextColor(getResources().getColor(R.color.white));
+            lily_notice_msg.setBackgroundResource(R.drawable.img_personal_msg_bg);
+        }
     }
 
     /**
@@ -132,18 +168,23 @@
      * @param v
      */
     public void onNoticeMsgClickListener(View v) {
+        // Logs an analytics event for the tab switch: "A4" when moving to personal messages,
+        // "A3" when moving back to notices.
+        MobclickAgent.onEvent(this, intentNews ? "A4" : "A3");
+        switchTab(!intentNews);
+    }
+
+    /**
+     * Shows the notice tab when toNotice is true, otherwise the personal-message tab, without
+     * logging an analytics event.
+     */
+    private void switchTab(boolean toNotice) {
         // Hides any loading overlay left by the tab being left, so it does not cover the other
         // tab's list.
         dissLoadingDialog(rlyt_status);
-        if (intentNews) {
-            // Logs an analytics event for the tab switch: "A4" when moving to personal messages,
-            // "A3" when moving back to notices.
-            MobclickAgent.onEvent(this, "A4");
-            intentNews = false;
-            tv_notice.setTextColor(getResources().getColor(R.color.text_color_s));
-            tv_personal_msg.setTextColor(getResources().getColor(R.color.white));
-            lily_notice_msg.setBackgroundResource(R.drawable.img_personal_msg_bg);
-            intentNews = false;
+        intentNews = toNotice;
+        applyTabStyle();
+        if (!toNotice) {
             xListView.setAdapter(sendPersonalMsgAdapter);
             // A tab that already has rows is shown from its adapter without a new request; only an
             // empty tab triggers a first load.
@@ -154,11 +195,6 @@
                 getPersonalMsgList(0, null);
             }
         } else {
-            MobclickAgent.onEvent(this, "A3");
-            tv_notice.setTextColor(getResources().getColor(R.color.white));
-            tv_personal_msg.setTextColor(getResources().getColor(R.color.text_color_s));
-            lily_notice_msg.setBackgroundResource(R.drawable.img_notice_bg);
-            intentNews = true;
             xListView.setAdapter(latestNewsAdapter);
             if (latestNewsAdapter.getCount() > 0) {
                 latestNewsAdapter.notifyDataSetChanged();
@@ -587,6 +623,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A later launch of the existing screen switches tabs only when it names one; it is not a
+        // user tab click, so no analytics event is logged.
+        if (intent != null && intent.hasExtra(EXTRA_OPEN_PERSONAL_MSG)) {
+            boolean toNotice = !intent.getBooleanExtra(EXTRA_OPEN_PERSONAL_MSG, false);
+            if (toNotice != intentNews) {
+                switchTab(toNotice);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_NEWS, intentNews);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
